Removing a photo from the concurrent wall photo list can delete the wrong photo. If the close button is tapped twice before the first confirmation is accepted, both dialogs remove by the row's old position. The second confirmation then deletes whichever photo has moved into that slot.

The list is also heavier than it needs to be. Each position gets its own row type, so rows are never reused across positions. Thumbnails are decoded on the UI thread during binding. Every deletion rebuilds the whole list.

Deletion should remove exactly the photo the user chose, and only once. Rows should be reused normally. Thumbnails should load without stalling the screen, and removals should only touch the affected row.

The adapter binds a ColetaParedaoFoto by reading `mLista.get(position)`. It builds a File from `getNomeFoto()` and, if the file exists, decodes a 300 by 300 thumbnail with `SupportImagem.ajustOrientation`. It wraps the result in a RoundedBitmapDrawable and sets it on `imgFoto`. The close text opens an `Alerta` confirmation. The confirm callback runs `mLista.remove(position)`, using the `final int position` captured when the row was bound. It then calls `notifyDataSetChanged()` and rewrites `txtQtdFotos` with the remaining count.

The deletion problem comes from that captured position. The dialog is not modal with respect to the data. Nothing stops the user from opening two confirmations for the same row, or from opening one and leaving it up while something else changes the list.

Take four entries A, B, C and D, and tap the close text of B twice. Both dialogs hold position 1. Confirming the first gives A, C, D, and the counter text becomes the `qtd_fotos_capturadas` string with `_FOTO` replaced by 3. Confirming the second removes index 1 again, which is now C. The list becomes A, D and the counter shows 2, although the user only ever asked to delete B. If the captured position ever runs past the end, `remove` throws, and the only sign of it is a LogTrace entry.

The fix is to decide what to remove at the moment of confirmation, from the entry itself. The listener already closes over `mFigura`, so the confirm callback can look that object up in `mLista`. If it is still there, the callback removes it at its current index. If it is gone, it does nothing.

I compare by identity with a small loop rather than calling `mLista.indexOf`. `indexOf` goes through `equals`, and I do not know how ColetaParedaoFoto defines equality. Two captures could plausibly compare equal while being different photos, and identity is exactly "the row the user tapped." In the same example, the second confirmation finds no B, returns early, and leaves A, C, D and the counter at 3. In that early return I also skip the counter update, since nothing changed.

Once listeners hold their entry rather than a position, the full refresh is no longer needed to keep them correct. The old comment says `notifyDataSetChanged()` is there so that each listener picks up its new position. With identity lookup, the surviving rows' listeners are already right. So `notifyItemRemoved(indice)` is enough: only the removed row goes away, with the normal removal animation. The other rows are not rebound and their thumbnails are not decoded again.

The second weakness is `getItemViewType` returning the position. Every row becomes its own view type, so RecyclerView never reuses a holder for a different position. The pool is split into one bucket per position, and scrolling inflates new rows instead of reusing old ones.

That override probably exists because binding left `imgFoto` untouched when the file was missing. A reused holder would then show another photo's thumbnail. I remove the override and fix the cause instead. Every bind first clears the drawable. When the file is missing it also clears the plain tag, where before the tag was simply left as it was. The row then shows no image rather than a stale one. When the file exists the plain tag is still set to the entry, as before. `onCreateViewHolder` ignores its view type argument, so always getting type 0 changes nothing there.

With recycling restored, decoding on the UI thread in `onBindViewHolder` becomes the obvious cost. Every bind reads and rotates an image file from storage on the main thread. I move the thumbnail decode to a single-threaded ExecutorService kept in the adapter. It is created on first use and shut down with `shutdownNow()` in `onDetachedFromRecyclerView`. A later bind then creates a fresh one instead of hitting a rejected execution.

A single thread keeps decodes in bind order and avoids several full-size reads competing for memory. I considered a bigger pool or a general image loader, but nothing in the file uses such a library, and a handful of photos does not need one.

An async decode brings the usual recycling race: by the time a bitmap is ready, the image view may belong to another entry. So each bind stores the entry under a keyed tag, `setTag(R.id.img_foto, mFigura)`. When the result comes back, it is applied only if that keyed tag is still the same object.

I use a keyed tag rather than the plain one for two reasons. The plain tag is only set when the file exists, and other code may read the plain tag expecting the entry. A removed row fails the check only if its holder is rebound to another entry before the result arrives; recycling alone leaves the keyed tag unchanged.

Drawable creation, corner radius and scale type move into the UI-thread runnable, with the same values as before. The corner radius is still the larger side over 55, so a 300 by 225 result still gets about 5.45 pixels.

The worker only decodes. It stores any Exception and hands it to the UI thread, where it is rethrown inside the same try and logged through `LogTrace.logCatch`. That keeps logging on the main thread, since LogTrace may well show something to the user. The logged class is now the anonymous runnable instead of the adapter, which the header comment does not promise either way. Posting back uses `mActivity.runOnUiThread`. ActivityColetaFotoParedaoConcorrente is probably an Activity subclass, given that it is used as the context for dialogs and resources. I do not add a null check on the bitmap. A null result still ends in an exception that is caught and logged, as it did before.

The full-size preview on image tap stays synchronous and unchanged. It runs once on a deliberate tap, not per bind, and keeping it as is limits this to the list itself.

The activity constructs the adapter as `new RecycleFotoParedaoConcorrente(this, mLFotoParedao)`, and that constructor is untouched. It also still reads `txtQtdFotos` after removals. The shared list is still mutated in place, so the activity sees the same removals, just of the right entries.

The header comment must now say that thumbnails decode in the background, that removal targets the tapped entry, that only that row is removed from the view, and that rows are recycled. The comments in the bind and confirm paths that talked about captured positions and full redraws need rewording too.

A test should pin several things down. Confirming two dialogs opened for the same row removes one entry and leaves the count at one less, not two. Removing the first of three entries leaves the other two bound to their own photos. A row bound to a missing file after recycling shows no image and has a null tag. A decode that completes after its holder was rebound to another entry does not overwrite that entry's thumbnail.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with ColetaParedaoFoto entries owned by
  * ActivityColetaFotoParedaoConcorrente, each row inflated from recycle_foto_execucao. On bind, the
- * entry's file becomes a rounded thumbnail, the close text opens a confirmation that removes the
- * entry from the shared list, and tapping the image opens a larger decode of the same file. After
- * a removal the adapter redraws every row and rewrites the activity's txtQtdFotos with the new
- * count. Exceptions in binding, the dialog, the removal and the preview are each caught and logged
- * through LogTrace.
+ * entry's file is decoded on a background thread into a rounded thumbnail, the close text opens a
+ * confirmation that removes that same entry from the shared list, and tapping the image opens a
+ * larger decode of the same file. After a removal only the removed row leaves the list view and
+ * the activity's txtQtdFotos is rewritten with the new count. Rows are recycled like in any other
+ * list. Exceptions in binding, decoding, the dialog, the removal and the preview are each caught
+ * and logged through LogTrace.
  */
 package jalvetec.com.br.sgdmlg.recycle;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jalvetec.com.br.sgdmlg.R;
 import jalvetec.com.br.sgdmlg.coleta.paredao.concorrente.ActivityColetaFotoParedaoConcorrente;
@@ -45,6 +48,11 @@
      * updated after deletes.
      */
     private ActivityColetaFotoParedaoConcorrente mActivity;
+    /**
+     * Single background thread that decodes thumbnails, so binding never waits on file reads.
+     * Created on first use and shut down when the adapter leaves its RecyclerView.
+     */
+    private ExecutorService mDecodificador;
 
     public RecycleFotoParedaoConcorrente(ActivityColetaFotoParedaoConcorrente pActivity, ArrayList<ColetaParedaoFoto> pLista) {
         this.mLista = pLista;
@@ -61,23 +69,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecycleFotoParedaoConcorrente.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecycleFotoParedaoConcorrente.ViewHolder holder, int position) {
         try{
             final ColetaParedaoFoto mFigura = mLista.get(position);
             // getNomeFoto is taken as the path of the photo on storage.
             final File file = new File(mFigura.getNomeFoto());
-            // A missing or non-regular file skips the thumbnail entirely, leaving the image view
-            // unchanged while the listeners below are still set.
+            // The holder may arrive from another row, so its previous thumbnail is cleared first.
+            holder.imgFoto.setImageDrawable(null);
+            // Keyed tag: the entry this image view is bound to now, checked when a decode finishes.
+            holder.imgFoto.setTag(R.id.img_foto, mFigura);
+            // A missing or non-regular file skips the thumbnail, leaving the row without an image
+            // and without the plain tag while the listeners below are still set.
             if ( file.isFile() ) {
-                Bitmap bitmap = SupportImagem.ajustOrientation(file, 300, 300);
-                RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(mActivity.getResources(), bitmap);
-                // Corner radius is the larger bitmap side divided by 55: a 300 by 225 result gives
-                // 300 / 55, roughly 5.45 pixels.
-                rounded.setCornerRadius(Math.max(bitmap.getWidth(), bitmap.getHeight()) / 55.0f);
-                holder.imgFoto.setScaleType(ImageView.ScaleType.FIT_XY);
-                holder.imgFoto.setImageDrawable(rounded);
                 // The bound entry is kept as the image view's tag.
                 holder.imgFoto.setTag(mFigura);
+                carregarMiniatura(holder.imgFoto, mFigura, file);
+            } else {
+                holder.imgFoto.setTag(null);
             }
 
             // Named reference to the adapter, needed because this inside the dialog callback
@@ -87,16 +95,21 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Removal happens only from the confirm button of the Alerta dialog, using
-                        // the position captured at the row's last bind.
+                        // Removal happens only from the confirm button of the Alerta dialog, and it
+                        // looks the entry up again at that moment instead of trusting a position.
                         Alerta.show(mActivity, mActivity.getResources().getString(R.string.atencao), mActivity.getResources().getString(R.string.msg_deseja_excluir), mActivity.getResources().getString(R.string.excluir), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 try {
-                                    mLista.remove(position);
-                                    // Full refresh rebinds all rows, so each listener picks up its
-                                    // row's new position after the list shrinks.
-                                    mRecycle.notifyDataSetChanged();
+                                    // Current index found by identity: earlier removals may have
+                                    // shifted it, and a second dialog for an entry already removed
+                                    // finds nothing and changes nothing.
+                                    int indice = posicaoAtual(mFigura);
+                                    if ( indice < 0 ) { return; }
+                                    mLista.remove(indice);
+                                    // Only the removed row leaves the view; the other rows keep
+                                    // listeners that hold their own entry rather than a position.
+                                    mRecycle.notifyItemRemoved(indice);
                                     // The remaining count replaces _FOTO in qtd_fotos_capturadas;
                                     // for example, going from 4 entries to 3 writes 3.
                                     mActivity.txtQtdFotos.setText(mActivity.getResources().getString(R.string.qtd_fotos_capturadas).replace("_FOTO", String.valueOf(mLista.size())));
@@ -130,12 +143,62 @@
 
     @Override
     public int getItemCount() { return mLista.size(); }
-    /**
-     * Returning the position makes each row a distinct view type, so RecyclerView reuses a holder
-     * only for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) { return position; }
+
+    /**
+     * Index of the given entry in mLista compared by identity, or -1 when it is no longer there.
+     */
+    private int posicaoAtual(ColetaParedaoFoto pFigura) {
+        for (int i = 0; i < mLista.size(); i++) {
+            if ( mLista.get(i) == pFigura ) { return i; }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes the thumbnail on mDecodificador and hands the result back to the UI thread, where it
+     * is applied only if the image view is still bound to the same entry. Decode failures are
+     * logged on the UI thread as well.
+     */
+    private void carregarMiniatura(final ImageView pImagem, final ColetaParedaoFoto pFigura, final File pFile) {
+        if ( mDecodificador == null || mDecodificador.isShutdown() ) {
+            mDecodificador = Executors.newSingleThreadExecutor();
+        }
+        mDecodificador.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decodificado = null;
+                Exception falha = null;
+                try {
+                    decodificado = SupportImagem.ajustOrientation(pFile, 300, 300);
+                } catch (Exception pException) { falha = pException; }
+                final Bitmap bitmap = decodificado;
+                final Exception erro = falha;
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if ( erro != null ) { throw erro; }
+                            // A recycled or removed row is bound to another entry by now.
+                            if ( pImagem.getTag(R.id.img_foto) != pFigura ) { return; }
+                            RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(mActivity.getResources(), bitmap);
+                            // Corner radius is the larger bitmap side divided by 55: a 300 by 225
+                            // result gives 300 / 55, roughly 5.45 pixels.
+                            rounded.setCornerRadius(Math.max(bitmap.getWidth(), bitmap.getHeight()) / 55.0f);
+                            pImagem.setScaleType(ImageView.ScaleType.FIT_XY);
+                            pImagem.setImageDrawable(rounded);
+                        } catch (Exception pException) { LogTrace.logCatch(mActivity, this.getClass(), pException, true); }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Pending decodes are dropped; a later bind starts a fresh thread.
+        if ( mDecodificador != null ) { mDecodificador.shutdownNow(); }
+    }
 
     /**
      * Caches the photo image and close text views found in each inflated row.
